The play-stories action launches the player in two separate places, once for prepared stories and once for fetched ones. The two launch calls differ only in the stories id, yet every launch option and the result mapping must be kept in step by hand. In addition, a fetch result that is neither a success nor a failure ends the call without telling the caller anything. Rework the flow so that both cases share one launch and every fetch that does not succeed is reported. Ids, messages and launch options must stay as they are today.

I start from what the present flow does after the source is accepted. It looks for stories under the prepare key and makes a converted copy of the theme. It then branches: if the stored stack is not empty, it clears the stack and calls startStoriesActivity. Otherwise it fetches, and on a non-empty success it calls startStoriesActivity again from a deeper nesting level.

The two launch calls carry the same arguments apart from the first one. Both pass the analytics label from dataSourceType, mutatedTheme, EventStartTrigger.ENTRYPOINT and enableInternalPlayerObserver = true. Both also build an anonymous StoriesLaunchableCallback that maps a successful start to Success() and a failed start to error.withNothingFailureSuffix. Only the id differs: dataSourceTypeString for prepared stories and stringRepresentation for fetched ones.

That duplication is the main weakness. If someone adds a launch option or changes how a start failure is mapped, they have to remember the second copy. When they forget, the compiler does not complain, and the player behaves differently depending on whether the stories were prepared beforehand. Such a difference is hard to notice, because the app makes the same call in both cases.

The second weakness is at the end of the fetch path. The generic "playStories failed" error is sent only when the result is a BlazeInternalFailure, and the comment above that check admits that a result of any other type reports nothing. Since onResult is the only channel back to the caller, such a result would leave the caller waiting. The result type probably has only the success and failure variants today, in which case the gap is latent. I still want the code to be right by its own structure, without relying on that.

The shape I want is a straight line: settle the id, make sure there are stories, then launch once at the bottom of invoke. Every case that must not launch reports its error and returns early. The launch is then reached only when there is something to show, and there is exactly one set of options to maintain.

The obvious alternative is to extract a private launch function and call it from both branches. It would remove the duplicated arguments, but it would keep two launch sites and the deep nesting, and it would need the theme and the id handed over as parameters. A smaller alternative is to share only the callback object, which still leaves the other options duplicated. Because both branches end in the same action anyway, putting that action after the branch is simpler than either.

To choose the id I compute hasPreparedStories once, right after the repository lookup, and derive launchId from it. The same boolean then drives the branch, so the id and the branch cannot disagree. The emptiness check now happens just before the theme copy instead of just after it. Nothing in those lines suspends on purpose between the two points, so I expect no visible difference.

The two ids have to stay different. Take a source whose stringRepresentation is "abc". With a non-empty stack under the prepare key, the present code clears "abcprepare" and launches with the id "abcprepare". With the new flow, hasPreparedStories is true, launchId is "abcprepare", the same clear runs, and the shared launch receives "abcprepare". The player probably uses this id to find its stories, so merging the two ids is not something I would do here.

For the same source with nothing prepared, the present code fetches and, given some stories, launches with "abc". In the new flow launchId is "abc", neither early return is taken, and the shared launch receives "abc". If the fetch gives a BlazeInternalFailure, both versions send "playStories failed" once and open nothing. If the fetch gives a result that is neither success nor failure, the present code sends nothing, while the new code sends "playStories failed" as well.

The early returns are the part to get right, because the launch now sits below the whole branch. The branch that reports "There are no results found for the provided dataSourceType" must return after onResult, and so must the failure branch. Without those returns, the caller would get an error and then a player launched for stories that do not exist, followed by a second result from the callback. I turn the separate failure check into the else of the success check, which also closes the gap for other result types.

The theme copy stays where it is, ahead of the branch. It is tempting to move it down beside the single launch, since a failed fetch then would not pay for the copy. However, the fetch suspends, and the caller could change its theme object in the meantime. Copying afterwards would pick up those changes, which the present code does not do. I record that reason in the comment so that a later tidy-up does not move it.

Clearing the prepared stack stays before the launch, in the prepared branch only. If the start fails after that, the prepared entry is already gone, exactly as it is now. Falling back to a fetch after a failed start would be a different feature with its own questions, so I leave it out. The comments that describe the flow need attention too: the header, the description of invoke and the note on the launch id should all describe one shared launch.

A test should use a fake repository and record every onResult call along with the arguments given to startStoriesActivity. It should pin down that prepared stories launch with the prepare key after the clear, that fetched stories launch with the plain string, and that the remaining options are identical in both cases. For an empty fetch and for a failed fetch it should assert one error each, with the existing texts, and no launch at all. How easily startStoriesActivity can be intercepted still has to be checked.

For callers nothing changes in the constructor or in how the action is invoked. The ids, the error texts, the launch options and the mapping of start success and failure are the same as before. The one difference a caller could notice is the added "playStories failed" error for a fetch result that is neither success nor failure, where today there is silence.

@@ -1,7 +1,8 @@
 /*
  * Starts the stories player for a data source and reports the outcome through onResult. It
- * validates the source first. It then either launches at once with stories already stored under
- * the source string plus "prepare", or fetches stories from the API and launches with those.
+ * validates the source first. It then settles which stories to show: the ones already stored
+ * under the source string plus "prepare", or else stories fetched from the API. Both cases end in
+ * the same launch step, which is the only place where the player is opened.
  * Before launching it converts a deep copy of the theme, so the caller's theme object is left
  * untouched. Launch success and failure come back through a callback and are mapped to the
  * caller's result type.
@@ -22,7 +23,9 @@
         private val theme: StoryPlayerTheme,
 ) {
         /**
-         * Results reach the caller only through onResult, not as a return value.
+         * Results reach the caller only through onResult, not as a return value. A call that ends
+         * before the launch reports its error itself and returns. Otherwise the launch callback
+         * reports how the start went.
          */
         suspend operator fun invoke() {
                 try {
@@ -53,13 +56,18 @@
                 // gives "abcprepare".
                 val dataSourceTypeString =
                         dataSourceType.stringRepresentation.plus("prepare")
-                // The plain string serves as the fetch id, and as the launch id on the fetch path.
+                // The plain string serves as the fetch id, and as the launch id of fetched stories.
                 val stringRepresentation = dataSourceType.stringRepresentation
                 // Stories already stored under the prepare key let this call skip the network
                 // fetch below.
                 val storiesStack = SyncDependencies.storiesRepository.getStories(id = dataSourceTypeString)
+                val hasPreparedStories = storiesStack.isNotEmpty()
+                // Prepared stories launch under the prepare key, fetched ones under the plain string.
+                val launchId = if (hasPreparedStories) dataSourceTypeString else stringRepresentation
 
-                // Duplicate the theme to not mutate the original theme.
+                // Duplicate the theme to not mutate the original theme. The copy is taken before any
+                // fetch rather than at the launch, so it does not pick up changes made to the
+                // original while the fetch runs.
                 val mutatedTheme =
                         BlazeSDK.application
                                 ?.let { application ->
@@ -72,33 +80,10 @@
                                 }
                                 ?: theme
 
-                if (storiesStack.isNotEmpty()) {
+                if (hasPreparedStories) {
                         // The stored stack is cleared before launching, so a later call for the
                         // same source fetches unless stories are stored under that key again.
                         SyncDependencies.storiesRepository.clearStories(id = dataSourceTypeString)
-                        // This path launches with the prepare key as the id, while the fetch path
-                        // launches with the plain string.
-                        BlazeSDK.startStoriesActivity(
-                                dataSourceTypeString,
-                                analyticsLabel =
-                                        dataSourceType.analyticsLabelExpressionRepresentation,
-                                theme = mutatedTheme,
-                                eventStartTrigger = EventStartTrigger.ENTRYPOINT,
-                                enableInternalPlayerObserver = true,
-                                callback =
-                                        object : StoriesLaunchableCallback {
-                                                // A successful start maps to an empty Success.
-                                                override fun onStartSuccess() {
-                                                        onResult(Success())
-                                                }
-
-                                                override fun onStartFailure(error: BlazeInternalError) {
-                                                        // A start failure is converted to the caller's
-                                                        // result type by withNothingFailureSuffix.
-                                                        onResult(error.withNothingFailureSuffix)
-                                                }
-                                        }
-                        )
                 } else {
                         // shouldFetchFromAPI forces a network request; the same fixed broadcast id
                         // is passed for every source.
@@ -120,32 +105,39 @@
                                                         "There are no results found for the provided dataSourceType"
                                                 )
                                         )
-                                } else {
-                                        BlazeSDK.startStoriesActivity(
-                                                stringRepresentation,
-                                                analyticsLabel =
-                                                        dataSourceType.analyticsLabelExpressionRepresentation,
-                                                theme = mutatedTheme,
-                                                eventStartTrigger = EventStartTrigger.ENTRYPOINT,
-                                                enableInternalPlayerObserver = true,
-                                                callback =
-                                                        object : StoriesLaunchableCallback {
-                                                                override fun onStartSuccess() {
-                                                                        onResult(Success())
-                                                                }
-
-                                                                override fun onStartFailure(error: BlazeInternalError) {
-                                                                        onResult(error.withNothingFailureSuffix)
-                                                                }
-                                                        }
-                                        )
+                                        return
                                 }
-                        }
-                        // The repository's failure detail is replaced by a generic message; a
-                        // result of any other type reports nothing.
-                        if (result is BlazeInternalFailure) {
+                        } else {
+                                // The repository's failure detail is replaced by a generic message.
+                                // Every result other than a success ends here, so the caller always
+                                // hears about a fetch that gave no stories.
                                 onResult(BlazeResult.Error(message = "playStories failed"))
+                                return
                         }
                 }
+
+                // The only launch step, shared by prepared and fetched stories. It is reached only
+                // when there are stories to show.
+                BlazeSDK.startStoriesActivity(
+                        launchId,
+                        analyticsLabel =
+                                dataSourceType.analyticsLabelExpressionRepresentation,
+                        theme = mutatedTheme,
+                        eventStartTrigger = EventStartTrigger.ENTRYPOINT,
+                        enableInternalPlayerObserver = true,
+                        callback =
+                                object : StoriesLaunchableCallback {
+                                        // A successful start maps to an empty Success.
+                                        override fun onStartSuccess() {
+                                                onResult(Success())
+                                        }
+
+                                        override fun onStartFailure(error: BlazeInternalError) {
+                                                // A start failure is converted to the caller's
+                                                // result type by withNothingFailureSuffix.
+                                                onResult(error.withNothingFailureSuffix)
+                                        }
+                                }
+                )
         }
 }
